Tapping the views on this screen that save data opens or creates a SQLite database and executes a statement on the UI thread. A slow open or a locked file therefore freezes the screen and stalls the animations started by the same tap. Database work should no longer block the UI thread. Writes must still happen one at a time in tap order, including when the screen is recreated, and a failed write must not go unnoticed. The toast that follows a write should still appear only after that write has succeeded, even though the tap itself now returns earlier.

Every write on this screen has the same shape. A click handler calls getWritableDatabase on a helper it has just built, executes one statement with two bound values, then closes the database and the helper. The comment on the first of them says it plainly: the file is opened or created synchronously on the calling thread, which for a click listener is the UI thread. Four places do this, two of them in a single listener, so one tap there pays for two opens in a row.

The cost is not just the insert. As the class comment notes, the helper's onCreate runs a formatted statement when the database file is first made, so the first tap also pays for creating the file and running that statement. If another connection holds a lock, the open or the statement can wait. Nothing is drawn and no input is handled for as long as that lasts.

The effect shows most clearly next to the animations. Right after the first write, the handler starts a 759 ms rotation to 275 degrees, and the comment there says it runs alongside a scale animation that is already going. Both need the UI thread for their frames. While the handler sits in the database, the scale animation gets no frames and the rotation has not even been started, so the two do not overlap the way the comment intends.

Take an example where opening and writing each database takes 200 ms. Under the present lines, the first tap holds the UI thread for 200 ms before the rotation starts, then for another 200 ms in the second write, about 400 ms in all. Under the new lines the handler queues both writes and returns almost at once. The same 400 ms of work passes on another thread while the frames are drawn.

The four blocks differ only in variable names, so I want one method that takes the helper, the statement, the bound values and an optional follow-up. The handlers keep building their own helpers, because each supplies its own name and onCreate. Constructing an SQLiteOpenHelper does not open anything; the open happens at getWritableDatabase. That makes the helper a convenient thing to hand over, and moving only the open, write and close is enough to take the disk work off the UI thread.

Ordering is the part I want to be strict about. Today the UI thread serialises everything, so the second write of a tap always sees the result of the first. A fresh thread per write, or a pool with several threads, would lose that, and two connections could meet on one file and hit a locked database. A single-thread executor keeps the guarantee: tasks run in the order they are submitted and never overlap.

The executor could be a field of the activity, shut down when the activity is destroyed. I prefer a static one. When the activity is recreated, for example on rotation, an old instance can still have a write pending while the new one accepts a tap. With one executor per instance those two writes would run on two threads. A shared one keeps the order across instances, as the UI thread does now. The price is one idle thread for the life of the process, which I accept.

Failure needs care too. At present an SQLException from execSQL escapes the click handler and takes the app down, which is harsh but visible. If I used submit, the exception would sit in a Future that nobody reads and the write would vanish silently. With execute it reaches the worker thread's uncaught exception handler, which on Android ends the app by default. So a broken statement stays as loud as it is today, and I add no catch that would hide it.

The toast is where a naive move would change behaviour. In the third listener the write comes first and runOnUiThread then shows the toast; if the write throws, the toast is never reached. If I only queued the write and left the toast where it is, it would appear before the write had happened, and even when the write is about to fail. So the runnable that shows it becomes the follow-up, which the method posts only after the statement has succeeded.

That also gives runOnUiThread a real purpose. The current comment admits that the handler is already on the UI thread and the call runs the toast immediately. From the worker it genuinely posts back, so the comment has to go along with the code it describes. With a write of 200 ms, the present lines block for 200 ms and then show the toast; the new ones return straight away and show it after roughly the same 200 ms, with the screen responsive meanwhile.

The other three writes have no follow-up and pass null, which the method checks before posting. I considered a second method without the parameter, but for a private method with four calls an explicit null is clearer than another signature. The statement and bound values are still evaluated in the handler, as arguments to the call, so only the helper's own onCreate moves to the worker. That onCreate decodes text through StringDecoder, and whether the decoder is safe to use from another thread still has to be checked.

Closing stays as it is: the database first, then the helper, in a finally block, so a throwing statement does not leak the file handle. The follow-up is posted after that block, so the file is already closed by the time the toast appears. A pending task holds a reference to the activity through the helper and the enclosing instance, but only until the write ends, which is short. If the activity is gone by then, runOnUiThread still posts and the toast still confirms a write that did happen.

One difference remains and should be stated openly. Today the data is written when the click handler returns; afterwards there is a short window in which the write is only queued. Leaving the screen does not cancel it, because nothing shuts the executor down, but killing the process in that window would lose it. For short single statements I think that is a fair trade for a screen that does not freeze.

A test should pin down three things. With the worker held up, a click handler returns without waiting and the toast has not appeared; once the worker is released, the toast appears after the row is present. Two writes queued by the same tap reach the database in that order. And a statement that throws leaves the database closed, never posts the follow-up, and lets the exception reach the thread's uncaught handler. The class comment also describes the writes, so it needs to say that they now run in the background.

@@ -2,8 +2,9 @@
  * Sets up an activity screen that wires four clickable views to handlers which launch a component
  * of this app, run view animations and write to SQLite databases through short-lived helpers. Each
  * database handler builds an anonymous SQLiteOpenHelper at version 1, whose onCreate runs a
- * formatted statement when the database file is first made. It then issues one statement with two
- * bound arguments and closes the database and helper in a finally block. All text comes from
+ * formatted statement when the database file is first made. It then queues one statement with two
+ * bound arguments on a shared background thread, which opens the database, executes the statement
+ * and closes the database and helper in a finally block. All text comes from
  * StringDecoder.decode where it is used. After registering the listeners, onCreate fills a
  * ConfigBundle4 and shows a short toast from a string resource.
  */
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +35,46 @@
 import config.ConfigBundle4;
 
 public class ActionsActivity extends Activity {
+
+    /**
+     * Runs the database writes of this screen one at a time, in the order they were queued. It is
+     * shared by all instances, so a write still pending from an activity that was recreated never
+     * overlaps with a write from its successor.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement for the background thread and returns without waiting for it. The
+     * helper is closed once the statement has run, so it must not be used again by the caller.
+     *
+     * @param helper    opens or creates the database, its onCreate runs on the background thread
+     * @param sql       the statement to execute
+     * @param bindArgs  the values for the statement's placeholders, in order
+     * @param onWritten run on the UI thread after the statement succeeded, or null for nothing
+     */
+    private void writeInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] bindArgs, final Runnable onWritten) {
+        // execute is used rather than submit, because submit would keep an SQLException in a
+        // Future that nobody reads.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // The database is closed before its helper, and the finally block does this
+                    // even when execSQL throws, so the file handle is not leaked.
+                    database.close();
+                    helper.close();
+                }
+                // Not reached when the write throws, so a failed write is never confirmed.
+                if (onWritten != null) {
+                    runOnUiThread(onWritten);
+                }
+            }
+        });
+    }
 
     /**
      * Decodes a string and takes its text from the third character on. A decoded value shorter
@@ -92,19 +134,9 @@
 
                     }
                 };
-                // Opens or creates the file synchronously on the calling thread, which for a click
-                // listener is the UI thread.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // The two decoded values bind, in order, to the statement's placeholders.
-                    firstDatabase.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-
-                } finally {
-                    // The database is closed before its helper, and the finally block does this
-                    // even when execSQL throws, so the file handle is not leaked.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // The two decoded values bind, in order, to the statement's placeholders.
+                writeInBackground(firstHelper, StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }, null);
 
                 // Rotation is a different property from scale, so this 759 ms turn to 275 degrees
                 // runs alongside the running scale animation rather than replacing it.
@@ -147,15 +179,9 @@
 
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-
-                }
+                // Queued behind the first write, so it always runs after it.
+                writeInBackground(secondHelper, StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }, null);
             }
         });
         findViewById(R.id.jheitalctfginbseamn).setOnClickListener(new View.OnClickListener(){
@@ -173,16 +199,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread executes the toast
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable(){
+                // The toast follows the write, so it is handed over to be shown on the UI thread
+                // once the statement has succeeded.
+                writeInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "") }, new Runnable(){
                     @Override
                     public void run() {
                         Toast.makeText(ActionsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -233,13 +253,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeInBackground(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, null);
             }
         });
         formatLabel();
